The highest-averages screen mixes every position into one long ranking. Someone picking a goalkeeper or a forward has to scroll past dozens of other players to find them, and the rank shown is the overall rank, not the rank within that position. I want to be able to narrow the list to a single position from the screen's menu, or go back to all positions, with ranks renumbered from 1 inside the chosen position. Changing the filter should not hit the network again. The choice should survive a screen rotation and a swipe refresh.

Today carregarLista does everything in one pass inside onResponse. It rebuilds the lookup tables from Util, keeps athletes whose status id is "7" and that have a club match, and sorts listaMaisValorosos by media_num in descending order. Then, in the same callback, it numbers every sorted athlete from 1, builds an Escalacao row for each, and installs a new CustomListNeutroEscalacaoAdapter. Nothing sits between "the sorted athletes" and "the rows on screen". So the only way to get different rows is another request, and there is no way to ask for one position.

The data a position filter needs is already in hand. Each athlete carries posicao_id, and the lookup loop compares it with Posicoes.getId() using equals. listaPosicoes holds the table of positions, each with an abbreviation that the rows already show in upper case. What is missing is somewhere to choose a position and a step that turns the sorted athletes into rows under that choice.

I split row building out of the callback into its own method, montarListaEscalacao. It reads the chosen position, clears listaEscalacao, walks the already-sorted listaMaisValorosos, skips athletes outside the chosen position, numbers the survivors from 1 and sets the adapter. onResponse keeps the filtering, lookups and sorting and then calls this method. The filter is applied after sorting, so rank numbers are positions within the filtered, sorted list, which is what a per-position ranking should mean. A filter change calls the same method directly, so no request is made and the spinner is not involved.

For choosing the position I use the activity's options menu, built in code with Menu and MenuItem. The layout has the list, the swipe layout and the ad frame. Adding a spinner or chips would mean touching the layout file. A code-built menu needs nothing but the position table, and the table can give one entry per position without hardcoding abbreviations. The menu has one checkable group. The first entry is "Todas as posições", followed by one entry per position in table order, each titled with its upper-cased abbreviation, as the rows show it. setGroupCheckable with exclusive set to true makes it behave like radio buttons.

The menu is normally built before the first response arrives, and listaPosicoes starts as an empty ArrayList. So onCreate now fills listaPosicoes from util.alimentarVetorPosicao() right away. That is the same call the callback already makes. onResponse still replaces the list on every success, which is harmless. I probably rely on Util returning the table in the same order each time, which is very likely for a static lookup table.

I store the choice as an index into listaPosicoes, indicePosicaoFiltro, with -1 meaning all positions. I don't store the Posicoes object because the callback replaces listaPosicoes with fresh objects on every successful response. A held reference would then point at an object from an old table. It would still compare correctly by id, but an index also fits in a Bundle, and I want that for rotation. The menu item ids follow the index directly: ITEM_TODAS is Menu.FIRST, and position i gets ITEM_TODAS + 1 + i. onOptionsItemSelected can then recover the index as itemId - ITEM_TODAS - 1. For the "all" entry that gives -1. onPrepareOptionsMenu uses the same formula in reverse to find the item to check, and findItem(ITEM_TODAS) covers -1. I identify my items by group id 1, which keeps them apart from the home item in group 0. Anything else falls through to the super call.

montarListaEscalacao resolves the index against the current listaPosicoes and ignores it if it is out of range. A stale index therefore shows all positions instead of throwing. An athlete passes the filter when posicao_id is non-null and the chosen position's getId() equals it. That is the same comparison, in the same direction, as the lookup loop in the callback. Any athlete that passes therefore also had its Posicoes attached, so getPosicoes().getAbreviacao() in the row code is safe for filtered rows. With no filter the loop behaves exactly as before, including for athletes whose position lookup failed. I don't add a null guard there, because that is a separate question from this feature.

Here is an example. Suppose the sorted athletes have averages 7.2, 5.0 and 3.5, and the first and last share a position while the middle one has another. Today the screen always shows three rows ranked 1, 2 and 3. With the shared position chosen, the new code shows two rows: 7.2 ranked 1 and 3.5 ranked 2. With "Todas as posições" chosen, it shows the original three rows ranked 1, 2 and 3, identical to today. Each row keeps the same contents as before: position abbreviation, nickname, price, crest, photo, club name and average.

A swipe refresh keeps the filter. carregarLista does not touch indicePosicaoFiltro, and the call to montarListaEscalacao at the end of onResponse applies it to the new data. An unsuccessful response or a failure leaves the last adapter alone, as before. Choosing a filter after a failed first load just shows an empty list. To avoid a confusing message in that case, I show the "Nenhum atleta nessa posição!" Toast only when a position is chosen, the filtered rows are empty, and listaMaisValorosos is not empty. That combination means data exists but none of it matches.

For rotation I add onSaveInstanceState, which writes the index, and onCreate reads it back with -1 as the default. After recreation the first load applies the restored filter and onPrepareOptionsMenu checks the right item. Nothing else survives rotation today, and the list is fetched again as it always was.

Some comments become wrong and need fixing. The field comment says both result lists are cleared on every successful response. Now listaMaisValorosos is cleared there and listaEscalacao is cleared whenever rows are rebuilt, so the redundant clear in onResponse goes away. The rank comment pointed at "the example above", which now lives in another method, so it states its own example. The adapter comment now mentions filter changes as well as loads.

I considered filtering inside the callback loop, before sorting, by skipping athletes of other positions. That would make every filter change cost a request and throw away data the screen already has. It would also tie the refresh and the filter together in a way that makes "show all again" slow. Keeping the full sorted list and deriving rows from it is simpler and instant.

A test should open the activity, wait for the list in lista_maiores_media_id, select one position entry and check two things. Every row's position matches that abbreviation, and the ordem values run 1, 2, 3 without gaps. Selecting the "all" entry should restore the original row count. Recreating the activity with a position chosen should keep the same filtered count. The existing test that opens this activity by that list id keeps working, because the id and the default unfiltered contents are unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,8 +58,9 @@
     private ListView listaSignos;
 
     /**
-     * Rebuilt on every successful response: the three lookup lists are replaced from Util and the
-     * two result lists are cleared, so a refresh does not add duplicate rows.
+     * Rebuilt on every successful response: the three lookup lists are replaced from Util and
+     * listaMaisValorosos is cleared; listaEscalacao is cleared whenever the rows are rebuilt, so
+     * neither a refresh nor a filter change adds duplicate rows.
      */
     private List<Clubes> listaClubes = new ArrayList<>();
     private List<Posicoes> listaPosicoes = new ArrayList<>();
@@ -65,6 +68,16 @@
     private List<Atletas> listaMaisValorosos = new ArrayList<>();
     private List<Escalacao> listaEscalacao = new ArrayList<>();
 
+    private static final int GRUPO_POSICOES = 1;
+    private static final int ITEM_TODAS = Menu.FIRST;
+    private static final String CHAVE_POSICAO = "posicao_selecionada";
+
+    /**
+     * Index in listaPosicoes of the position chosen in the options menu, or -1 to show every
+     * position. Kept across recreation through onSaveInstanceState.
+     */
+    private int indicePosicaoFiltro = -1;
+
     public Util util = new Util();
 
     private SwipeRefreshLayout refreshLayout;
@@ -81,6 +94,13 @@
 
         listaSignos = (ListView) findViewById(R.id.lista_maiores_media_id);
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
+
+        if (savedInstanceState != null) {
+            indicePosicaoFiltro = savedInstanceState.getInt(CHAVE_POSICAO, -1);
+        }
+
+        // The position table is needed before the first response so the filter menu can be built.
+        listaPosicoes = util.alimentarVetorPosicao();
 
         // Base URL and Gson converter for the AtletasService created on each carregarLista call.
         retrofit = new Retrofit.Builder()
@@ -115,6 +135,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_POSICAO, indicePosicaoFiltro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry for all positions plus one per position, in table order.
+        menu.add(GRUPO_POSICOES, ITEM_TODAS, Menu.NONE, "Todas as posições");
+        for (int i = 0; i < listaPosicoes.size(); i++) {
+            Posicoes p = listaPosicoes.get(i);
+            menu.add(GRUPO_POSICOES, ITEM_TODAS + 1 + i, Menu.NONE, p.getAbreviacao().toUpperCase());
+        }
+        menu.setGroupCheckable(GRUPO_POSICOES, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem marcado = menu.findItem(ITEM_TODAS + 1 + indicePosicaoFiltro);
+        if (marcado != null) {
+            marcado.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_POSICOES) {
+            indicePosicaoFiltro = item.getItemId() - ITEM_TODAS - 1;
+            item.setChecked(true);
+            // The athletes already loaded are filtered again; no new request is made.
+            montarListaEscalacao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,6 +204,59 @@
     }
 
     /**
+     * Turns the sorted listaMaisValorosos into numbered rows, keeping only the athletes of the
+     * position chosen in the menu, and replaces the list adapter.
+     */
+    private void montarListaEscalacao() {
+        Posicoes posicaoFiltro = null;
+        if (indicePosicaoFiltro >= 0 && indicePosicaoFiltro < listaPosicoes.size()) {
+            posicaoFiltro = listaPosicoes.get(indicePosicaoFiltro);
+        }
+
+        listaEscalacao.clear();
+
+        // Rank numbers start at 1 and follow the sorted order of the rows that pass the filter;
+        // for averages 7.2, 5.0 and 3.5 with no filter, 7.2 gets rank 1 and 3.5 gets rank 3.
+        int contador = 1;
+
+        for (Atletas a : listaMaisValorosos) {
+            if (posicaoFiltro != null
+                    && (a.getPosicao_id() == null || !posicaoFiltro.getId().equals(a.getPosicao_id()))) {
+                continue;
+            }
+
+            Double mediaDouble = new Double(a.getMedia_num());
+            Double precoDouble = new Double(a.getPreco_num());
+
+            Escalacao escalacao = new Escalacao();
+            escalacao.setOrdem(contador);
+            // The row shows the position abbreviation in upper case.
+            escalacao.setPosicao(a.getPosicoes().getAbreviacao().toUpperCase());
+            escalacao.setNome(a.getApelido());
+            escalacao.setValor(a.getPreco_num());
+            // Uses the club crest from the trinta escudo field for the row.
+            escalacao.setEscudoTime(a.getClube().getEscudos().getTrinta());
+            escalacao.setFotoJogador(a.getFoto());
+            // The club name is stored in the abbreviation field of the row.
+            escalacao.setAbreviaturaTime(a.getClube().getNome());
+            escalacao.setMediaJogador(a.getMedia_num());
+
+            listaEscalacao.add(escalacao);
+
+            contador += 1;
+        }
+
+        // A new adapter is built on every load or filter change and replaces the previous one, so
+        // the list shows only the latest result.
+        CustomListNeutroEscalacaoAdapter adapter = new CustomListNeutroEscalacaoAdapter(getApplicationContext(), R.layout.custom_list_layout,listaEscalacao);
+        listaSignos.setAdapter(adapter);
+
+        if (posicaoFiltro != null && listaEscalacao.isEmpty() && !listaMaisValorosos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhum atleta nessa posição!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs the request asynchronously; the response callback fills the shared lists and replaces
      * the list adapter on the main thread.
      */
@@ -161,7 +273,6 @@
                     listaPosicoes = util.alimentarVetorPosicao();
                     listaStatus = util.alimentarVetorStatus();
                     listaMaisValorosos.clear();
-                    listaEscalacao.clear();
 
                     AtletasResposta atletasResposta = response.body();
 
@@ -246,36 +357,8 @@
                         }
                     });
 
-                    // Rank numbers start at 1 and follow the sorted order, so in the example above
-                    // 7.2 gets rank 1 and 3.5 gets rank 3.
-                    int contador = 1;
-
-                    for (Atletas a : listaMaisValorosos) {
-                        Double mediaDouble = new Double(a.getMedia_num());
-                        Double precoDouble = new Double(a.getPreco_num());
-
-                        Escalacao escalacao = new Escalacao();
-                        escalacao.setOrdem(contador);
-                        // The row shows the position abbreviation in upper case.
-                        escalacao.setPosicao(a.getPosicoes().getAbreviacao().toUpperCase());
-                        escalacao.setNome(a.getApelido());
-                        escalacao.setValor(a.getPreco_num());
-                        // Uses the club crest from the trinta escudo field for the row.
-                        escalacao.setEscudoTime(a.getClube().getEscudos().getTrinta());
-                        escalacao.setFotoJogador(a.getFoto());
-                        // The club name is stored in the abbreviation field of the row.
-                        escalacao.setAbreviaturaTime(a.getClube().getNome());
-                        escalacao.setMediaJogador(a.getMedia_num());
-
-                        listaEscalacao.add(escalacao);
-
-                        contador += 1;
-                    }
-
-                    // A new adapter is built on every load and replaces the previous one, so the
-                    // list shows only the latest result.
-                    CustomListNeutroEscalacaoAdapter adapter = new CustomListNeutroEscalacaoAdapter(getApplicationContext(), R.layout.custom_list_layout,listaEscalacao);
-                    listaSignos.setAdapter(adapter);
+                    // Rows are built with the position filter currently chosen in the menu.
+                    montarListaEscalacao();
 
                     // Also stops the spinner shown on first load; an unsuccessful response stops
                     // it in the branch below.
